The blood-oxygen history list only joins records that sit next to each other in a response. When the server returns readings for the same createTime or the same day out of order, one time is split across several rows.

Worse, in the per-day readings a later run on the same day wipes out an earlier one. A day whose last run carries only one measurement loses the other value entirely.

Rows should gather every record for their time, wherever it appears in the response. Each day should show the latest reading of each measurement.

Both list handlers build their maps with the same pattern. They walk the parsed records in response order, keep a running tempTime and a current list, and start a new list whenever the createTime changes. So grouping is purely positional: two records land in one group only if no record with another createTime stands between them.

For the jizhiMap side that is the only rule. The consequence is visible in the adapter. getCount is jizhiMap.size(), so every run becomes a row. A response with createTime strings A, B, A therefore produces three rows. The first and third rows show the same time, each with only part of the max/min pairs. That happens whenever one time's records are interleaved with another's.

The tiaojianMap side is worse. Runs are keyed by the yyyyMMdd day of their createTime seconds. Two runs on the same day are common, because createTime there is a second count, not a day. The second run is put under the same key and replaces the first. The field comment even records this: "A later run that falls on the same day replaces an earlier one."

Take three records on one day. The first has createTime 100 and itemType 1, the second createTime 100 and itemType 2, the third createTime 200 and itemType 1. Today the first two form a list that is stored when 200 arrives. Then [third] is stored at the end under the same day and overwrites it. The row shows the blood-oxygen value from 200 but an empty heart-rate value and range, although a heart-rate reading for that day exists.

What a day row should show is the most recent reading of each measurement on that day. So the tiaojian grouping should no longer keep runs at all. It should collect every record of a day and, per itemType, keep only the one with the largest createTime. With that rule the example above gives itemType 1 from 200 and itemType 2 from 100, and both fields are filled.

For ties I keep the later record in the response by comparing with <=. That matches the present behaviour inside a single run: two itemType 1 records with equal createTime both end up in the list, and getView sets the text twice, so the later one shows.

I considered two simpler options. One is to sort the arrays by createTime before running the existing consecutive grouping. That fixes the split rows, but for tiaojian the same-day replacement would remain, because sorted runs of one day still overwrite each other. The other is to append runs to an existing day list instead of replacing it. Then getView's loop would set each field several times, and the result would depend on response order rather than on time.

Picking the latest per itemType during parsing is explicit and order-independent. It also leaves getView's loop working as it is, because the list it receives still holds plain records with itemType, value, maxValue and minValue. The list per day is built from a LinkedHashMap keyed by itemType, so it holds at most one entry per type.

For jizhiMap I group by the createTime string itself in a LinkedHashMap<String,List<JSONObject>>. I then number the groups 0, 1, 2 in the order each key first appeared. The row keys stay contiguous from 0, which getView and the click listener rely on through jizhiMap.get(i) and jizhiMap.get(res).get(0).

Every record in a group still shares one createTime, so reading the time from the first record in onClick stays correct. The example A, B, A, C now gives {0:[A,A], 1:[B], 2:[C]} instead of four rows. I keep jizhiMap and tiaojianMap as HashMap fields with their declared types unchanged, so nothing else that reads them changes.

A side effect concerns a null createTime in the jizhi response. Today, once a record with null createTime has been read, tempTime becomes null. The next record's tempTime.equals(createTime) then throws a NullPointerException. The catch swallows it before this handler's findAdapter call, so the list appears only if the tiaojian response is parsed afterwards, and then only with the groups stored before the exception.

With the map-based grouping a null key is just another group. Those records form one row whose time text is whatever the itemType 1 record carries. getView already skips the tiaojian lookup when tempTime is null. This strikes me as strictly better than losing the list, but it is a visible difference worth noting.

Several comments become false and have to follow. The class header says the handlers group consecutive records. The jizhiMap field comment speaks of the run of consecutive records. The tiaojianMap comment describes runs sharing one second and the same-day replacement. The jizhi handler's A, A, B, C example describes the old run numbering. The comment about the 1000L factor moves into the new tiaojian loop, because the day key is now computed per record from its own createTime instead of from tempTime. I also note in getView that the day list now has at most one record per itemType. I need a LinkedHashMap import for both new groupings.

Some things stay as they are. The day-key lookup in getView still compares a jizhi createTime string against the yyyyMMdd key, so rows only get day values when those strings match, exactly as now. The handlers still assign the arrays before grouping and still call findAdapter afterwards. The requests and the suggestion block are untouched.

A test should feed the tiaojian handler records for one day at seconds 100 (itemType 1), 100 (itemType 2) and 200 (itemType 1) in that order and in shuffled orders. The day list should always hold the 200 itemType 1 record and the 100 itemType 2 record. A second case should check that two itemType 1 records with equal createTime keep the later one.

On the jizhi side, strings A, B, A, C should give three keys 0..2 with A's two records together. A response with a null createTime in the middle should still produce a populated jizhiMap and reach findAdapter.

@@ -3,8 +3,10 @@
  * it. On creation it reads the stored account and token from preferences and then fires three
  * asynchronous POSTs. Two go through HttpPost, and their replies come back to handler_tiaojian_xyy
  * and handler_jizhi_xyy; the third is built directly with OkHttp, and its reply reaches mHandler.
- * Each handler parses its JSON on the main thread, and the two list handlers group consecutive
- * records sharing a createTime into jizhiMap and tiaojianMap. The adapter is attached only once
+ * Each handler parses its JSON on the main thread. handler_jizhi_xyy groups every record sharing a
+ * createTime into one row of jizhiMap, wherever the records stand in the response, and
+ * handler_tiaojian_xyy keeps in tiaojianMap, per day and itemType, the reading with the latest
+ * createTime. The adapter is attached only once
  * both arrays are present, and tapping a row opens DayXyyActivity for that row's time.
  */
 package com.example.lbq.guard.modules.zonghepingjia.modules.zhjk_xueyangyi.activity;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +69,17 @@
     com.alibaba.fastjson.JSONArray array_jizhi_xyy;
     com.alibaba.fastjson.JSONArray array_tiaojian_xyy;
     /**
-     * Row position (0, 1, 2, ... in response order) to the run of consecutive records sharing one
-     * createTime string; getCount is its size.
+     * Row position (0, 1, 2, ... in the order each createTime string first appears in the
+     * response) to all records sharing that createTime string, adjacent or not; getCount is its
+     * size.
      */
     Map<Integer,List<JSONObject>> jizhiMap=new HashMap<>();
     /**
-     * Day string in yyyyMMdd form to the run of records sharing one createTime second. getView
-     * looks rows up by the createTime string of a jizhiMap group, so a row gets values only when
-     * those strings match exactly. A later run that falls on the same day replaces an earlier one.
+     * Day string in yyyyMMdd form to at most one record per itemType: the one with the latest
+     * createTime second on that day, or the later one in the response when two tie. getView looks
+     * rows up by the createTime string of a jizhiMap group, so a row gets values only when those
+     * strings match exactly. Readings from different times of one day are combined, so an item
+     * missing from the latest run still shows its earlier value.
      */
     Map<String,List<JSONObject>> tiaojianMap=new HashMap<>();
     private TextView health_advic_xytv;
@@ -252,6 +258,8 @@
                     // no match this is null, the loop throws, and the catch below leaves the row
                     // with only the values already set.
                     List<JSONObject> temptiaojianMap=tiaojianMap.get(tempTime);
+                    // The day list holds at most one record per itemType, already the latest of
+                    // that day, so each field below is set once.
                     for(JSONObject temptiaojian: temptiaojianMap)
                     {
                         int itemType=temptiaojian.getIntValue("itemType");
@@ -314,46 +322,36 @@
             {
                 JSONObject data = JSON.parseObject(result);
                 array_tiaojian_xyy = data.getJSONArray("data");
-                List<JSONObject> tempList=new ArrayList<>();
+                // Collect the records of each day wherever they stand in the response, and keep
+                // for every itemType only the reading with the latest createTime. For 100 (type
+                // 1), 100 (type 2), 200 (type 1) on one day, the day keeps 200 for type 1 and 100
+                // for type 2. On a tie the later record in the response wins.
+                Map<String,Map<Integer,JSONObject>> dayItems=new LinkedHashMap<>();
                 for (int i = 0; i < array_tiaojian_xyy.size(); i++)
                 {
                     JSONObject jsonObject=array_tiaojian_xyy.getJSONObject(i);
-                    tempList.add(jsonObject);
-                }
-                // Group consecutive records sharing a createTime, keyed by their day
-                int tempTime=0;
-                List<JSONObject> list=null;
-                for (JSONObject jsonObject:tempList)
-                {
-                    // createTime is read as an int count of seconds. The list!=null test stops the
-                    // first record from joining the initial tempTime of 0. For values 100, 100,
-                    // 200, the first two form one list that is stored when 200 arrives, and 200
-                    // starts a new list.
+                    // createTime is read as an int count of seconds. The factor 1000L makes the
+                    // seconds-to-milliseconds product a long; an int product would overflow for
+                    // present-day epoch seconds.
                     int createTime=jsonObject.getIntValue("createTime");
-                    if(list!=null&&tempTime==createTime)
-                    {
-                        list.add(jsonObject);
-                    }
-                    else
-                    {
-                        if(list!=null&&!list.isEmpty())
-                        {
-                            // The factor 1000L makes the seconds-to-milliseconds product a long;
-                            // an int product would overflow for present-day epoch seconds.
-                            String strTime = format_shijian.format(new Date(tempTime * 1000L));
-                            tiaojianMap.put(strTime, list);
-                        }
-                        list=new ArrayList<>();
-                        list.add(jsonObject);
-                    }
-                    tempTime=createTime;
-                }
-                // Stores the last run, which the loop never stores because no later record differs
-                // from it.
-                if(list!=null&&!list.isEmpty())
-                {
-                    String strTime = format_shijian.format(new Date(tempTime * 1000L));
-                    tiaojianMap.put(strTime, list);
+                    String strTime = format_shijian.format(new Date(createTime * 1000L));
+                    Map<Integer,JSONObject> items=dayItems.get(strTime);
+                    if(items==null)
+                    {
+                        items=new LinkedHashMap<>();
+                        dayItems.put(strTime, items);
+                    }
+                    int itemType=jsonObject.getIntValue("itemType");
+                    JSONObject kept=items.get(itemType);
+                    if(kept==null||kept.getIntValue("createTime")<=createTime)
+                    {
+                        items.put(itemType, jsonObject);
+                    }
+                }
+                // One list per day, holding at most one record per itemType.
+                for (Map.Entry<String,Map<Integer,JSONObject>> entry: dayItems.entrySet())
+                {
+                    tiaojianMap.put(entry.getKey(), new ArrayList<JSONObject>(entry.getValue().values()));
                 }
                 // Tries to attach the list; this succeeds only if the other response has already
                 // been parsed.
@@ -378,40 +376,29 @@
                 // A missing level in data.itemLimitList.list throws before the assignment; the
                 // catch then leaves array_jizhi_xyy null, so the list never appears.
                 array_jizhi_xyy = data.getJSONObject("data").getJSONObject("itemLimitList").getJSONArray("list");
-                List<JSONObject> tempList=new ArrayList<>();
+                // Gather every record sharing a createTime string into one group, wherever it
+                // stands in the response; the LinkedHashMap keeps the groups in the order their
+                // first record appears. A null createTime is a key like any other.
+                Map<String,List<JSONObject>> groups=new LinkedHashMap<>();
                 for (int i = 0; i < array_jizhi_xyy.size(); i++)
                 {
                     JSONObject jsonObject=array_jizhi_xyy.getJSONObject(i);
-                    tempList.add(jsonObject);
-                }
-                // Group consecutive records sharing a createTime, keyed by group index
-                String tempTime="";
-                List<JSONObject> list=null;
-                // i advances only when a run is stored, so the keys stay contiguous from 0 as
-                // getView expects. Strings A, A, B, C give {0:[A,A], 1:[B], 2:[C]}.
+                    String createTime=jsonObject.getString("createTime");
+                    List<JSONObject> list=groups.get(createTime);
+                    if(list==null)
+                    {
+                        list=new ArrayList<>();
+                        groups.put(createTime, list);
+                    }
+                    list.add(jsonObject);
+                }
+                // Number the groups from 0 without gaps, as getView expects. Strings A, B, A, C
+                // give {0:[A,A], 1:[B], 2:[C]}.
                 int i=0;
-                for (JSONObject jsonObject:tempList)
-                {
-                    String createTime=jsonObject.getString("createTime");
-                    if(list!=null&&tempTime.equals(createTime))
-                    {
-                        list.add(jsonObject);
-                    }
-                    else
-                    {
-                        if(list!=null&&!list.isEmpty())
-                        {
-                            jizhiMap.put(i, list);
-                            i++;
-                        }
-                        list=new ArrayList<>();
-                        list.add(jsonObject);
-                    }
-                    tempTime=createTime;
-                }
-                if(list!=null&&!list.isEmpty())
+                for (List<JSONObject> list: groups.values())
                 {
                     jizhiMap.put(i, list);
+                    i++;
                 }
                 findAdapter();
             }
